The creature tests only check what happens when a death happens: the topaze zombie dropping a topaze and exploding, and a pig killed by a zombie bringing a second zombie. Nothing checks the opposite. A hit that leaves health could wrongly drop loot or explode, and a pig killed by a player could wrongly spawn a zombie, and the suite would still pass. The death hooks should be shown to stay quiet on non-lethal or refused hits and on kills by anything but a topaze zombie. Counts of explosions and zombies should also be exact rather than assumed.

Every scenario in this class that checks drops, explosions or new zombies ends in a kill. In onDeathItDropsATopazeAndExplodes, a 150-point hit from the player removes the zombie. The test then checks one drop and reads world.explosions.get(0). In aKillMakesANewTopazeZombieAppearAndThePigDropsItsBeef, 20 damage from the zombie kills the pig. The test then counts the topaze zombies in world.entities and expects two. Each of these proves that a side effect happens. None proves that it happens only when it should.

That leaves real gaps. The zombie's loot and explosion are meant for its death. If they were tied to being hurt instead, the present tests would not notice. The kill by a full 150 would still drop one topaze and still record an explosion. The second zombie is meant to appear when a topaze zombie is the killer. Spawning it on any pig death would also pass, because the only pig kill in the suite comes from a zombie.

The checks that exist are also looser than they read. onDeath looks only at the first explosion, so a hook that exploded twice would pass. The zombie count in the kill test is 2 only if spawning added exactly one zombie. Nothing pins that down on its own.

I want the suite to state the negative side directly, in a few forms. A non-lethal hit on the zombie must leave it in the world, with no drops and no explosions. A pig killed by the player must drop its beef but bring no zombie. A hit from the zombie that leaves the pig alive must bring neither a zombie nor a drop. A refused hit on the pig, like the fall damage already used, must not count as a death either.

Several of these need the list of topaze zombies. The kill test already builds it inline, by filtering world.entities for TopazezombieEntity.CustomEntity and collecting to a list. I am lifting that stream into a private helper next to spawn, attribute and bossBar, and using the helper in the kill test too. It keeps the same filter and collector, so the kill test asserts exactly what it did before. Copying the same long stream into three more tests would be noisy, and each copy could drift from the others.

With the helper in place, aNewTopazeZombieIsSetUpAsItsCodeSays can check right after spawning that the world holds exactly that one zombie. It compares List.of(zombie) with the helper's result, and List equality works across the MobEntity and Entity element types. This is the base fact the kill test's count of 2 rests on.

For the non-lethal zombie hit, I can reuse the boss bar test instead of spawning another zombie. It already deals 75 generic damage out of 150, and its comment says that leaves half. Right after that hit I assert that zombie.removed is false and that world.drops and world.explosions are both empty. I also add a dedicated test that hits the zombie with an EntityDamageSource from the player, the same kind of source the killing test uses, but for 100 instead of 150. Armor reads 0 in the first test, so 150 − 100 leaves 50, and func_110143_aJ should read 50f. Under the present suite such a hit is never made. Under the new test it must leave removed false, drops empty and explosions empty. Using the player source matters: the death hook might depend on the attacker, so the only difference from the killing case is the amount.

In onDeath itself, I insert an assertion that world.explosions has size 1 before the first element is read. It does not loosen anything. The size, centre and truncation checks after it stay as they are.

For the pig I add two tests after the kill test. In the first, the player kills the pig with the same 20 points the zombie used. The pig must end up removed, the zombie list must be empty, and the first drop must still be the radioactive beef. With a zombie as killer the present test expects two zombies. With the player as killer, and no zombie ever spawned, the new test expects zero. That shows the zombie comes from who the killer is, not just from the pig dying. I do not assert how many drops there are, or whether anything explodes here. The current suite does not say how the pig behaves on that, and I do not want to invent it.

The second pig test spawns the zombie and the pig at the same points as the kill test. The zombie then hits the pig for 5, far below its 20. The pig must not be removed, world.drops must stay empty, and the zombie list must still be exactly List.of(zombie). So a zombie near a hurt pig is not enough, and the pig has to die. I avoid asserting the pig's remaining health here, since nothing in the suite pins the pig's armor.

The pig test already makes a refused hit: func_70097_a with DamageSource.field_76379_h for 5 returns false, and health still reads 20f. After that health check I add assertions that pig.removed is false and world.drops is empty. The refused fall damage still puts the glowing effect on the pig, and the test already checks that. The new lines make sure a refusal never runs the death path. The effect checks and the later server tick are untouched, so the poisoning part keeps asserting what it did.

Edge cases are mostly about keeping tests independent. Each JUnit method gets a fresh instance, and therefore a fresh server, player and world. Empty drop and explosion lists at the start of each test are what the existing assertions on size 1 and get(0) already depend on. The new tests spawn their own entities and make no use of order between tests. In the boss bar test I put the new assertions before the tick and before the player is removed, so the comments about the percent and the player list stay true. No existing check is dropped or weakened, and no helper that other tests use changes its behaviour.

@@ -81,9 +81,18 @@
 		return (ServerBossInfo) field.get(zombie);
 	}
 
+	/**
+	 * Lists the topaze zombies in the test world, in the order world.entities holds them.
+	 */
+	private List<Entity> topazeZombies() {
+		return world.entities.stream().filter(e -> e instanceof TopazezombieEntity.CustomEntity).collect(Collectors.toList());
+	}
+
 	@Test
 	void aNewTopazeZombieIsSetUpAsItsCodeSays() {
 		MobEntity zombie = spawn(TopazezombieEntity.entity, 10.5, 64, 10.5);
+		// Spawning adds exactly one topaze zombie, so later counts start from this one.
+		assertEquals(List.of(zombie), topazeZombies());
 		assertEquals(EntityClassification.MONSTER, TopazezombieEntity.entity.classification);
 		assertEquals(1.95f, TopazezombieEntity.entity.height);
 		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("topazemod:topazezombie"));
@@ -112,6 +121,11 @@
 		// Spawning the zombie in the player's world is enough for the bar to list that player.
 		assertEquals(List.of(player), List.copyOf(bar.players));
 		zombie.func_70097_a(new DamageSource("generic"), 75);
+		// Half of the health stays, so the hit must neither remove the zombie nor run its death
+		// hook.
+		assertFalse(zombie.removed);
+		assertTrue(world.drops.isEmpty());
+		assertTrue(world.explosions.isEmpty());
 		// The bar's percent is checked only after a tick: 75 damage out of 150 gives 75 / 150 =
 		// 0.5.
 		server.tick();
@@ -130,11 +144,25 @@
 		assertEquals(1, world.drops.size());
 		assertSame(TopazeItem.block, world.drops.get(0).stack.func_77973_b());
 		assertEquals(1, world.drops.get(0).stack.count);
+		// The death explodes once, not once per hook or per drop.
+		assertEquals(1, world.explosions.size());
 		Explosion explosion = world.explosions.get(0);
 		assertEquals(3f, explosion.size);
 		// The explosion sits at the whole-number parts of the spawn point, cut toward zero: 10.5
 		// gives 10.0, and -3.5 gives -3.0 rather than -4.0.
 		assertEquals(List.of(10.0, 64.0, -3.0), List.of(explosion.x, explosion.y, explosion.z));
+	}
+
+	@Test
+	void aHitThatLeavesHealthNeitherDropsNorExplodes() {
+		MobEntity zombie = spawn(TopazezombieEntity.entity, 10.5, 64, -3.5);
+		// The same player source as the killing hit, but 100 out of 150 leaves 50, so the death
+		// hook must not run.
+		zombie.func_70097_a(new EntityDamageSource("player", player), 100);
+		assertFalse(zombie.removed);
+		assertEquals(50f, zombie.func_110143_aJ());
+		assertTrue(world.drops.isEmpty());
+		assertTrue(world.explosions.isEmpty());
 	}
 
 	@Test
@@ -144,12 +172,35 @@
 		// Twenty damage from the zombie matches the pig's 20 checked in the next test, so this hit
 		// is a kill by the zombie.
 		pig.func_70097_a(new EntityDamageSource("mob", zombie), 20);
-		List<Entity> zombies = world.entities.stream().filter(e -> e instanceof TopazezombieEntity.CustomEntity).collect(Collectors.toList());
+		List<Entity> zombies = topazeZombies();
 		assertEquals(2, zombies.size());
 		// The second zombie appears at the killer's position cut to whole numbers (10.7 to 10.0,
 		// 10.5 to 10.0), not at the pig's 11.5.
 		assertEquals(List.of(10.0, 64.0, 10.0), List.of(zombies.get(1).field_70165_t, zombies.get(1).field_70163_u, zombies.get(1).field_70161_v));
 		assertSame(RadioactivebeefItem.block, world.drops.get(0).stack.func_77973_b());
+	}
+
+	@Test
+	void aPigKilledByAPlayerDropsItsBeefButBringsNoZombie() {
+		MobEntity pig = spawn(RadioactivepigEntity.entity, 11.5, 64, 10.5);
+		// The same twenty that kills when the zombie strikes, but the killer is the player, so no
+		// topaze zombie may appear.
+		pig.func_70097_a(new EntityDamageSource("player", player), 20);
+		assertTrue(pig.removed);
+		assertTrue(topazeZombies().isEmpty());
+		assertSame(RadioactivebeefItem.block, world.drops.get(0).stack.func_77973_b());
+	}
+
+	@Test
+	void aHitFromTheZombieThatLeavesThePigAliveBringsNoZombie() {
+		MobEntity zombie = spawn(TopazezombieEntity.entity, 10.7, 64, 10.5);
+		MobEntity pig = spawn(RadioactivepigEntity.entity, 11.5, 64, 10.5);
+		// Five is far below the pig's 20, so it is no kill: the zombie alone stays and nothing
+		// drops.
+		pig.func_70097_a(new EntityDamageSource("mob", zombie), 5);
+		assertFalse(pig.removed);
+		assertEquals(List.of(zombie), topazeZombies());
+		assertTrue(world.drops.isEmpty());
 	}
 
 	@Test
@@ -161,6 +212,9 @@
 		// effect, so the effect is applied even when the damage is refused.
 		assertFalse(pig.func_70097_a(DamageSource.field_76379_h, 5));
 		assertEquals(20f, pig.func_110143_aJ());
+		// A refused hit is no death, so the pig must stay in the world and drop no beef.
+		assertFalse(pig.removed);
+		assertTrue(world.drops.isEmpty());
 		assertEquals(100, pig.func_70651_bq().iterator().next().duration);
 		assertSame(Effects.field_188423_x, pig.func_70651_bq().iterator().next().effect);
 		assertTrue(player.func_70651_bq().isEmpty());
